The activity's confirm dialog and message dialog are each set up by their own copy of the same steps, written in a different order, and a local in the message version is still named after the confirm dialog. A change to how these dialogs are presented has to be made twice and could easily drift. The shared setup should exist once, with both dialogs behaving exactly as they do today for every caller.

showConfirmDialog and showMessageDialog do the same job. Each creates a dialog fragment, puts one string into a fresh Bundle, attaches that as the arguments, turns cancelling off and shows the fragment through supportFragmentManager. Only four things really differ: the fragment class, the argument key, the text and the tag. The message version sets isCancelable before the arguments and the confirm version sets it after, so a reader has to stop and check whether the order matters. The message version also calls its bundle confirmArg, a leftover name that hints the body was copied.

I want the common sequence in one private function that takes the fragment, the key, the text and the tag. The two existing functions keep their names and signatures and become one call each. SelectAlbumFragment calls both of them, passing its own tags to showConfirmDialog, so folding everything into a single public function would push argument keys onto a caller that has no reason to know them. Unifying the keys would be tidier still, but "KEY_TITLE" and "message" are what the two dialog classes read, and those classes belong to the slideshow library, so the keys stay as they are.

The parameter type has to cover both fragments. DialogFragment from androidx.fragment.app fits: it offers arguments, isCancelable and show with a fragment manager and a tag, and the package already supplies FragmentActivity. Both library dialogs probably extend it, given how they are used here, and the compiler will settle that. It needs one import. The order becomes arguments first, then isCancelable, then show. For the message dialog that swaps two assignments, which should make no difference because both happen before the fragment is shown.

Two inputs show that results hold. showConfirmDialog("Leave?", "T1") today shows a ConfirmDialogFragment under the tag "T1", not cancelable, with "Leave?" stored under "KEY_TITLE"; through the shared function the key, text and tag arrive as the same three values. showMessageDialog("Load failed") today shows a MessageDialogFragment under the fixed tag "TAG" with "Load failed" stored under "message", and it still does. An empty string is passed along untouched in both cases, before and after.

The weak spot of the shared function is that the key, text and tag are all strings, so swapping two of them would compile. A test should therefore call each public function, execute pending transactions, find the fragment by its tag, and check its class, its isCancelable value and the exact key and text in its arguments. The comments need care as well. The remark that the dialog closes only through a button reporting to onDialogButtonClick belongs to the confirm dialog alone, so it stays there, while the general fact that neither can be cancelled moves to the shared function. The note about the two different keys stays beside the message call, where the contrast is easiest to see.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.billing.BillingViewModel
 import app.billing.LoadStatus
@@ -155,24 +156,25 @@
     }
 
     fun showConfirmDialog(message: String, tag: String) {
-        val confirmDialog = ConfirmDialogFragment()
-        val confirmArg = Bundle()
-        confirmArg.putString("KEY_TITLE", message)
-        confirmDialog.arguments = confirmArg
-        // The dialog cannot be cancelled, so it closes only through a button, which reports back
-        // via onDialogButtonClick.
-        confirmDialog.isCancelable = false
-        confirmDialog.show(supportFragmentManager, tag)
+        // The dialog closes only through a button, which reports back via onDialogButtonClick.
+        showModalDialog(ConfirmDialogFragment(), "KEY_TITLE", message, tag)
     }
 
     fun showMessageDialog(message: String) {
-        val messageDialog = MessageDialogFragment()
-        messageDialog.isCancelable = false
-        val confirmArg = Bundle()
         // The message dialog reads the key "message", while the confirm dialog reads "KEY_TITLE".
-        confirmArg.putString("message", message)
-        messageDialog.arguments = confirmArg
-        messageDialog.show(supportFragmentManager, "TAG")
+        showModalDialog(MessageDialogFragment(), "message", message, "TAG")
+    }
+
+    /**
+     * Shows the dialog under the given tag, with the text stored in its arguments under the given
+     * key. The dialog cannot be cancelled.
+     */
+    private fun showModalDialog(dialog: DialogFragment, key: String, text: String, tag: String) {
+        val args = Bundle()
+        args.putString(key, text)
+        dialog.arguments = args
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, tag)
     }
 
     companion object
